The standard purchase row sets up its top tag through four near-identical copies of the same block, one for each of goods types 3 to 6. Only the background, tag image and dialog strings differ. Adding or changing a tagged type means copying or hand-editing one of these blocks, and mismatched strings are easy to miss. The fallback for other types is also wrong. It installs an empty click listener on the tag, so a tap there is swallowed instead of acting as a tap on the row. I want each tagged type described once, and untagged rows to pass taps on the tag through to the row.

Today `MyViewHolder.bind` sets the top of a standard row with a switch on `goods.getType()`. Cases 3, 4, 5 and 6 each set a background drawable on `topBg` and a tag drawable on `topTag`. Each then installs a listener on `topTag` that calls `topTagClickAction` with one title string and one content string, guarded by a null check. These four blocks differ only in those four resource ids. Everything else in them is copied: the listener shape, the null check and the two `MyApplication.Instance.getString` calls. A fifth tagged type would be one more copy, and a slip such as pairing `title_3` with `content_4` would look like every other case and be easy to miss in review.

The default branch has a separate problem. It sets `shop_item_normal_bg`, clears the tag image with `setImageDrawable(null)`, and installs an empty lambda as the tag's click listener. That lambda replaces whatever listener a recycled holder had from a tagged type, which is its purpose. But `setOnClickListener` with a non-null listener also makes the view clickable. A clickable view consumes the touch, so the root's listener never hears about it. If the tag view keeps its size with no drawable in it, tapping the top corner of an untagged row does nothing at all. It does not fire `itemClickAction` for buy status 0, or `cantBuyClickAction` for a lockable status. Whether the tag keeps its size depends on the layout, which I still have to check. Either way the empty listener is the wrong tool: the intent is "this tag does nothing", not "this tag eats taps".

I want each tagged type described once, as data. The binding code should then apply that description in one place. I am introducing a small nested holder, `TopTagStyle`, with four resource ids: background, tag image, dialog title and dialog content. I annotate them `@DrawableRes` and `@StringRes` so lint catches a swapped argument. There are four static constants, one per tagged type, built from exactly the ids the current cases use. A static lookup `topTagStyleFor(int type)` returns the constant for 3 to 6 and null for anything else. `bind` then has two branches. With a style, it sets both images and installs one listener that reads the two strings from the style. Without one, it sets the normal background, clears the image, removes the listener and marks the tag not clickable.

I considered putting the styles in a map keyed by type. A `SparseArray` would be the idiomatic Android choice. But it is a platform class that is not usable in a plain JVM unit test, and the lookup is the part I most want to test without a device. A `HashMap<Integer, TopTagStyle>` would work but adds boxing and a static initializer for four entries. An enum would need a loop or its own map to go from a type number to a constant. A switch that returns a shared constant is short and readable, allocates nothing per bind, and can be tested directly. The switch keys on the goods type number and not on resource ids, so non-final library `R` fields are not a concern.

I also considered only replacing the empty lambda and leaving the four cases alone. That would fix the swallowed tap but keep the duplication. Adding or re-theming a tagged type is the change most likely to come next, and that is where the duplication costs the most.

For the untagged branch I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null drops the listener but does not clear the clickable flag, and a holder recycled from a type 3 row would have it set. Clearing the flag explicitly means the touch falls through to the row root, assuming nothing clickable sits between the tag and the root; I will confirm that against the layout. The tagged branch needs no matching call, because installing a real listener makes the view clickable again. Both branches therefore reset the tag's listener, clickability and both images on every bind. The comment on `MyViewHolder` already promises that a recycled holder carries nothing over, and I extend it to mention the clickable state.

The lambda in the tagged branch captures the local `style` and the `topTagClickAction` parameter, just as the per-case lambdas captured their literal ids and the parameter. The strings are still resolved at tap time through `MyApplication.Instance.getString`, and the null check on the callback stays. `topTagClickAction` is still called with a title and a content string, and its Boolean result is still ignored.

The field comment on `topTagClickAction` says it is called when the tag of a type 3 to 6 standard row is tapped. That stays true. I add a sentence saying that on other types the tag takes no taps and they reach the row instead, because that is the one thing a caller will notice.

Here is one example. A type 4 row gets `shop_item_hy_1` as background and `shop_hy_1_send` as tag today, and tapping the tag calls `topTagClickAction` with the strings from `dialogTips_yx_card_title_3` and `dialogTips_yx_card_content_3`. With the table, `topTagStyleFor(4)` returns the constant built from exactly those four ids, so the row looks and behaves the same.

Here is a second. Take a type 7 goods with buy status 0, displayed in a holder previously used for a type 3 row. Today the default branch sets the normal background, clears the image and installs the empty listener. A tap on the tag's area then runs that lambda and nothing else, and `itemClickAction` is not called. Under the new code `topTagStyleFor(7)` is null. The tag loses its listener and becomes non-clickable, so the same tap goes to the root listener, which sees status 0 and calls `itemClickAction` with the goods. With buy status 3 instead, the root would call `cantBuyClickAction` with the lock title and message, as a tap anywhere else on that row already does.

Types 1 and 2 never reach this code, because `getItemViewType` sends them to the cloud holder, which has no top tag. Their `topTagStyleFor` result does not matter at runtime, but returning null for them keeps the lookup honest. Types 0 and negative numbers behave like any other untagged type, exactly as the `default` label treats them now. The cloud holder, the mask section and the row click section are not touched.

Three import lines add `Nullable`, `DrawableRes` and `StringRes`. All three come from `androidx.annotation`, which the file already uses for `NonNull`, so there is no new dependency. The nested class and the lookup are package-private statics, so `PurchaseDialog` and anything else that uses the adapter see no signature change. `MyViewHolder.bind` keeps its four parameters.

A plain unit test should check that `topTagStyleFor` returns the expected four resource ids for each of 3, 4, 5 and 6, in the same pairing as before. The title and content numbers run 2 to 5 against types 3 to 6, and that off-by-one is exactly what a careless edit would break. The test should also check that 0, 1, 2 and 7 give null. An instrumented test should bind an untagged row with buy status 0, perform a click on `topTag`, and assert that `itemClickAction` fired. It should also rebind a type 3 holder as an untagged type and assert that `topTag.isClickable()` is false.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,22 @@
 public class NewGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_GAME = 0;
     private static final int VIEW_TYPE_CLOUD = 1;
+    /**
+     * Top area of the standard row for each goods type that carries a top tag. Types without an
+     * entry in topTagStyleFor get the normal background and no tag.
+     */
+    static final TopTagStyle TOP_TAG_TYPE_3 = new TopTagStyle(
+            R.drawable.shop_item_yx_bg, R.drawable.shop_yx_send,
+            R.string.dialogTips_yx_card_title_2, R.string.dialogTips_yx_card_content_2);
+    static final TopTagStyle TOP_TAG_TYPE_4 = new TopTagStyle(
+            R.drawable.shop_item_hy_1, R.drawable.shop_hy_1_send,
+            R.string.dialogTips_yx_card_title_3, R.string.dialogTips_yx_card_content_3);
+    static final TopTagStyle TOP_TAG_TYPE_5 = new TopTagStyle(
+            R.drawable.shop_item_hy_2, R.drawable.shop_hy_2_send,
+            R.string.dialogTips_yx_card_title_4, R.string.dialogTips_yx_card_content_4);
+    static final TopTagStyle TOP_TAG_TYPE_6 = new TopTagStyle(
+            R.drawable.shop_item_hy_3, R.drawable.shop_hy_3_send,
+            R.string.dialogTips_yx_card_title_5, R.string.dialogTips_yx_card_content_5);
     private final Context mContext;
     /**
      * Owned by the adapter: the constructor and setData copy elements into it, so later changes to
@@ -39,7 +58,8 @@
     private final ArrayList<GoodsBean> data = new ArrayList<>();
     /**
      * Called with a title and a message when the top tag of a type 3 to 6 standard row is tapped.
-     * Its Boolean result is ignored.
+     * Its Boolean result is ignored. On standard rows of other types the tag takes no taps, so a
+     * tap there reaches the row instead.
      */
     public Function2<String, String, Boolean> topTagClickAction;
     /**
@@ -133,8 +153,8 @@
     }
 
     /**
-     * Standard row holder. bind sets the background, tag, mask views and listeners on every call,
-     * so a recycled holder carries nothing over from its previous goods.
+     * Standard row holder. bind sets the background, tag, tag clickability, mask views and
+     * listeners on every call, so a recycled holder carries nothing over from its previous goods.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final ZennorioItemPurchaseNewBinding binding;
@@ -158,75 +178,30 @@
             {
                 binding.name.setText(goods.getGoodsName());
 
-                // Types 3 to 6 each set their own background, tag image and tag listener with
-                // their own title and content strings. The default branch clears the tag image and
-                // installs an empty listener, which replaces a listener left by a recycled holder
-                // of an earlier type.
-                switch (goods.getType()) {
-                    case 3: {
-                        binding.topBg.setImageResource(R.drawable.shop_item_yx_bg);
-                        binding.topTag.setImageResource(R.drawable.shop_yx_send);
-
-                        binding.topTag.setOnClickListener(view -> {
-                            if (topTagClickAction != null) {
-                                topTagClickAction.invoke(
-                                        MyApplication.Instance.getString(R.string.dialogTips_yx_card_title_2),
-                                        MyApplication.Instance.getString(R.string.dialogTips_yx_card_content_2));
-                            }
-                        });
-                    }
-                    break;
-
-                    case 4: {
-                        binding.topBg.setImageResource(R.drawable.shop_item_hy_1);
-                        binding.topTag.setImageResource(R.drawable.shop_hy_1_send);
-
-                        binding.topTag.setOnClickListener(view -> {
-                            if (topTagClickAction != null) {
-                                topTagClickAction.invoke(
-                                        MyApplication.Instance.getString(R.string.dialogTips_yx_card_title_3),
-                                        MyApplication.Instance.getString(R.string.dialogTips_yx_card_content_3));
-                            }
-                        });
-                    }
-                    break;
-
-                    case 5: {
-                        binding.topBg.setImageResource(R.drawable.shop_item_hy_2);
-                        binding.topTag.setImageResource(R.drawable.shop_hy_2_send);
-
-                        binding.topTag.setOnClickListener(view -> {
-                            if (topTagClickAction != null) {
-                                topTagClickAction.invoke(
-                                        MyApplication.Instance.getString(R.string.dialogTips_yx_card_title_4),
-                                        MyApplication.Instance.getString(R.string.dialogTips_yx_card_content_4));
-                            }
-                        });
-                    }
-                    break;
-
-                    case 6: {
-                        binding.topBg.setImageResource(R.drawable.shop_item_hy_3);
-                        binding.topTag.setImageResource(R.drawable.shop_hy_3_send);
-
-                        binding.topTag.setOnClickListener(view -> {
-                            if (topTagClickAction != null) {
-                                topTagClickAction.invoke(
-                                        MyApplication.Instance.getString(R.string.dialogTips_yx_card_title_5),
-                                        MyApplication.Instance.getString(R.string.dialogTips_yx_card_content_5));
-                            }
-                        });
-                    }
-                    break;
-
-                    default: {
-                        binding.topBg.setImageResource(R.drawable.shop_item_normal_bg);
-                        binding.topTag.setImageDrawable(null);
-
-                        binding.topTag.setOnClickListener(view -> {
-
-                        });
-                    }
+                // Types with a top tag style set their own background, tag image and tag listener
+                // with their own title and content strings. Other types get the normal background
+                // and no tag image, and their tag is made non-clickable so a tap on it reaches the
+                // row listener, as it would anywhere else on the row.
+                final TopTagStyle style = topTagStyleFor(goods.getType());
+                if (style != null) {
+                    binding.topBg.setImageResource(style.background);
+                    binding.topTag.setImageResource(style.tag);
+
+                    binding.topTag.setOnClickListener(view -> {
+                        if (topTagClickAction != null) {
+                            topTagClickAction.invoke(
+                                    MyApplication.Instance.getString(style.title),
+                                    MyApplication.Instance.getString(style.content));
+                        }
+                    });
+                } else {
+                    binding.topBg.setImageResource(R.drawable.shop_item_normal_bg);
+                    binding.topTag.setImageDrawable(null);
+
+                    // Dropping the listener alone would leave the tag clickable when the holder was
+                    // last bound to a tagged type, and a clickable tag swallows the tap.
+                    binding.topTag.setOnClickListener(null);
+                    binding.topTag.setClickable(false);
                 }
             }
 
@@ -340,4 +315,47 @@
             }
         }
     }
+
+    /**
+     * Returns the top area of a standard row for the given goods type, or null when the type has
+     * no top tag.
+     */
+    @Nullable
+    static TopTagStyle topTagStyleFor(int type) {
+        switch (type) {
+            case 3:
+                return TOP_TAG_TYPE_3;
+            case 4:
+                return TOP_TAG_TYPE_4;
+            case 5:
+                return TOP_TAG_TYPE_5;
+            case 6:
+                return TOP_TAG_TYPE_6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Background and tag images of a standard row's top area, with the title and content strings
+     * passed to topTagClickAction when the tag is tapped.
+     */
+    static final class TopTagStyle {
+        @DrawableRes
+        final int background;
+        @DrawableRes
+        final int tag;
+        @StringRes
+        final int title;
+        @StringRes
+        final int content;
+
+        TopTagStyle(@DrawableRes int background, @DrawableRes int tag,
+                    @StringRes int title, @StringRes int content) {
+            this.background = background;
+            this.tag = tag;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
